A group with only one subpart is never reported as something to show as an array, because the check needs more than one subpart. For JSON export this means a repeated element appears as an array when it occurs twice but as a single object when it occurs once, so consumers see a different shape for the same field. A group should be able to say it always wants array form, with the current behaviour kept as the default.

Right now `isShowAsArray` is true only when the node is a group, meaning `arrayName` is not null, and `subparts.size() > 1`. A group with exactly one subpart gives false, and so does a group with none. The exporter reads `isShowAsArray` alongside `isArray` and `hasSubparts`, so this flag is probably what picks between array and object output. That counting rule is a fair heuristic, but the shape of the output then depends on how many children one particular document happens to have. Anything reading the JSON has to handle both a bare value and an array for the same key.

Two other approaches come to mind. One is a new constructor argument. The other is a second group name convention. A constructor argument would mean yet another overload next to the `(Element, String)` and `(String)` ones. A naming convention would mix display policy into the group name, and that name is what the exporter prints. So I prefer a plain boolean field on the node, off by default, with a setter and a getter. The code that builds the tree, which creates `new Part(childElem, null)` and the group nodes, can switch it on for the groups that need it. Existing calls are untouched and behave exactly as before.

The new condition is: the node is a group, and either it has more than one subpart, or the flag is set and it has at least one subpart. I keep empty groups returning false even when the flag is set. The current code never reports an empty group as an array. The exporter probably handles an empty group through `hasSubparts`, and how it would render an empty array still has to be checked, so I don't want to open that path here. The flag also has no effect on non-group nodes, because `isGroup` still gates the result. Setting it on an element or attribute node does nothing. The comment on `isShowAsArray` describes the one-versus-two rule, so it needs to mention the new option.

Some examples. A group with one subpart gives false today and still gives false by default. With the flag set, it gives true. A group with two subparts gives true in every case. A group with no subparts gives false in every case, while `isArray` stays true. A plain element node built with a null group name gives false whether or not the flag is set.

A test should cover all of these. It should check one subpart with and without the flag, two subparts, an empty group with the flag set, and a non-group node with the flag set. It should also confirm the getter reports false on a fresh node, so the default stays the old behaviour.

@@ -25,6 +25,11 @@
 	private Content content;
 	private String arrayName;
 	/**
+	 * When set on a group, a single subpart is already shown as an array, so the output shape does
+	 * not depend on how many children a document has. Off by default.
+	 */
+	private boolean alwaysShowAsArray = false;
+	/**
 	 * Children in insertion order; getSubparts returns this list itself, so a caller that changes
 	 * it changes the node.
 	 */
@@ -64,11 +69,27 @@
 	
 	/**
 	 * A group with one subpart gives false and one with two gives true, while isArray is true in
-	 * both cases and even with none.
+	 * both cases and even with none. If alwaysShowAsArray is set, a group with one subpart also
+	 * gives true; an empty group still gives false, and non-group nodes are not affected.
 	 */
 	public boolean isShowAsArray() {
 		boolean isGroup = arrayName != null;
-		return isGroup && subparts.size() > 1;
+		if (!isGroup)
+			return false;
+		
+		if (alwaysShowAsArray && hasSubparts())
+			return true;
+		
+		return subparts.size() > 1;
+	}
+	
+	/** Only has an effect on group nodes. */
+	public void setAlwaysShowAsArray(boolean alwaysShowAsArray) {
+		this.alwaysShowAsArray = alwaysShowAsArray;
+	}
+	
+	public boolean isAlwaysShowAsArray() {
+		return alwaysShowAsArray;
 	}
 	
 	public boolean isAttribute() {
